The relationship-validation test only shows nested per-display relationships being rejected when the second per-display link closes a cycle back to the outer class. It never checks that two per-display links in a row are rejected when there is no path back. It also never checks that a class with several per-display links side by side is accepted. A validator that only noticed cycles would pass the current test. Please add cases that pin down what counts as nesting, both with and without an ordinary link between the steps, and cases that do not count.

The existing test, rejectsNestedPerDisplayRelationships, builds leaf, inner and outer, registers them in a fresh registry and checks two things. First, a per-display link followed by an ordinary link is valid. Second, a plain self-relationship on inner keeps it valid. Only then does it add a per-display link from leaf back to outer, and expects validateRelationships to throw an AssertionError whose message starts with "Nested per-display relationships found". Every failing case in that test involves a cycle. outer goes per-display to inner, inner goes to leaf, and leaf goes per-display back to outer.

That leaves two readings of the validator that the test cannot tell apart. One flags any path with two per-display steps. The other only complains when such a path loops back. The message says "nested" rather than "cyclic", and the comment on the third case describes the fault as "another per-display link", not as the loop. So the intended rule is probably about the path. A regression that only walked cycles would still pass. The gap is in the test, and I want to close it with cases that separate the two readings.

I plan three new shapes. The first is a straight chain: top has a per-display link to middle, and middle has a per-display link to bottom, with nothing pointing back. That must throw with the same message prefix. The second is a bridged chain: head goes per-display to via, via goes through an ordinary link to tail, and tail goes per-display to end. This mirrors the cyclic case in the existing test without the loop. The existing comment already treats per-display, ordinary, per-display as nested, so that must throw too. The third is the contrast: holder has two per-display links side by side, one to left and one to right. No single path takes two per-display steps, so validateRelationships must return true. Without that positive case, a validator that rejected any class holding more than one per-display relationship would slip through.

Each of these needs only a registry with one library named lib. The existing test spells that out as two lines, a new ClassRegistry and registerDocument(library("lib", ...)). Repeating them for every new case would clutter the tests. So I add a small registryOf helper beside library. It takes ClassDefinition varargs, builds the registry, registers library("lib", classes) and returns it. I also switch the existing test to use it. That changes nothing about what it checks, because the same classes are still registered in the same order in a fresh registry. The other private-registry tests stay as they are. findTypePrefersClassOverItem adds a type to the library, and the fallback test needs several registries. The header comment names the library helper as the way private registries are built, so I extend that sentence to mention the new helper.

I considered folding the new shapes into the existing test by adding more relationships to leaf, inner and outer. That would blur what each assertion proves. Once the cyclic link exists, every later check inherits it. Separate tests with their own classes keep each shape isolated, and a failure points at one rule.

On ordering: in the existing test the failing relationship is added after registration and validation is called explicitly. That suggests registration itself probably does not validate. So in the new failing tests I wire the relationships first, then build the registry, and only the validateRelationships call sits inside assertThrows. If registration did start validating, the test would fail loudly rather than pass for the wrong reason. I also keep the startsWith check on the message and pass the message as the failure text, as the existing assertion does. An AssertionError from some unrelated assert inside the validator then still counts as a failure.

With the current validator, the chain top→middle→bottom presumably throws "Nested per-display relationships found…", which is exactly what the new test expects. Under a cycle-only validator it would return true, and the new test would catch that. The sibling holder with left and right should return true under both readings. It only fails if the validator counted per-display links per class rather than per path.

Class names that repeat across the tests do not collide, since each uses its own registry. None of this touches the shared registry from Application.start(), so the new tests cannot disturb the ones that read it.

@@ -3,7 +3,8 @@
  * registries, relationship validation and the passes that registration runs. Most tests share one
  * registry built by Application.start(), so they only read it or repeat registrations that must
  * add nothing. The other tests build private registries from libraries made by the library helper,
- * which keeps their contents apart. Qualified names are the library name, a dot, then the member
+ * or through the registryOf helper when one library named lib is all they need, which keeps their
+ * contents apart. Qualified names are the library name, a dot, then the member
  * name, as in "lib.x".
  */
 package unnamed;
@@ -39,6 +40,16 @@
             library.addClass(definition);
         }
         return library;
+    }
+
+    /**
+     * Registers the definitions, in argument order, as one library named lib inside a new registry
+     * that no other test shares.
+     */
+    private static ClassRegistry registryOf(final ClassDefinition... classes) {
+        final ClassRegistry own = new ClassRegistry();
+        own.registerDocument(library("lib", classes));
+        return own;
     }
 
     @Test
@@ -111,8 +122,7 @@
         final ClassDefinition outer = new ClassDefinition("outer", 0);
         inner.addRelationship(new Relationship("leaf", leaf));
         outer.addRelationship(new PerDisplayRelationship("inner", inner));
-        final ClassRegistry own = new ClassRegistry();
-        own.registerDocument(library("lib", leaf, inner, outer));
+        final ClassRegistry own = registryOf(leaf, inner, outer);
         // outer reaches leaf through a per-display link followed by an ordinary one, which passes.
         assertTrue(own.validateRelationships());
         // A plain self-relationship makes a cycle but adds no second per-display step, so it stays
@@ -125,6 +135,44 @@
         leaf.addRelationship(new PerDisplayRelationship("nested", outer));
         final AssertionError error = assertThrows(AssertionError.class, own::validateRelationships);
         assertTrue(error.getMessage().startsWith("Nested per-display relationships found"), error.getMessage());
+    }
+
+    @Test
+    void acceptsSiblingPerDisplayRelationships() {
+        final ClassDefinition left = new ClassDefinition("left", 0);
+        final ClassDefinition right = new ClassDefinition("right", 0);
+        final ClassDefinition holder = new ClassDefinition("holder", 0);
+        // holder has two per-display links side by side; no path takes more than one per-display
+        // step, so nothing is nested.
+        holder.addRelationship(new PerDisplayRelationship("left", left));
+        holder.addRelationship(new PerDisplayRelationship("right", right));
+        assertTrue(registryOf(left, right, holder).validateRelationships());
+    }
+
+    @Test
+    void rejectsNestedPerDisplayChainsWithoutCycle() {
+        final ClassDefinition bottom = new ClassDefinition("bottom", 0);
+        final ClassDefinition middle = new ClassDefinition("middle", 0);
+        final ClassDefinition top = new ClassDefinition("top", 0);
+        // top reaches bottom through two per-display links in a row with no path back, so the
+        // nesting must be caught without relying on a cycle.
+        middle.addRelationship(new PerDisplayRelationship("bottom", bottom));
+        top.addRelationship(new PerDisplayRelationship("middle", middle));
+        final ClassRegistry direct = registryOf(bottom, middle, top);
+        final AssertionError directError = assertThrows(AssertionError.class, direct::validateRelationships);
+        assertTrue(directError.getMessage().startsWith("Nested per-display relationships found"), directError.getMessage());
+
+        // An ordinary link between the two per-display steps still leaves them nested.
+        final ClassDefinition end = new ClassDefinition("end", 0);
+        final ClassDefinition tail = new ClassDefinition("tail", 0);
+        final ClassDefinition via = new ClassDefinition("via", 0);
+        final ClassDefinition head = new ClassDefinition("head", 0);
+        tail.addRelationship(new PerDisplayRelationship("end", end));
+        via.addRelationship(new Relationship("tail", tail));
+        head.addRelationship(new PerDisplayRelationship("via", via));
+        final ClassRegistry bridged = registryOf(end, tail, via, head);
+        final AssertionError bridgedError = assertThrows(AssertionError.class, bridged::validateRelationships);
+        assertTrue(bridgedError.getMessage().startsWith("Nested per-display relationships found"), bridgedError.getMessage());
     }
 
     @Test
